Planning a driving route through several stops sends the final stop twice, once as a place to pass through and again as the destination. A trip with one stop is therefore planned as going to that stop via itself. The destination should count only as the end of the route, with the earlier stops passed through in their given order, so the planned route matches the actual trip.

routePlanPoints(start, dest) already treats the last entry of dest as the end of the trip: end_B comes from dest.get(dest.size()-1), and enNode is built from it. The loop that fills wayPoints then walks the whole of dest, so that same last entry goes in again as a waypoint. The cause is simply that the loop's range ignores the choice of end node made a few lines earlier. The search is asked to pass through the destination and then arrive at it, which adds a leg with no distance to cover. Whether that shows up as an extra step or a spare marker probably depends on the map service and on how the overlay draws each waypoint, but the request itself is wrong either way.

Take three stops A, B and C. Today enNode is C and wayPoints holds A, B, C, three entries for two intermediate stops. With the loop stopping before index dest.size() - 1, which is 2 here, wayPoints holds A and B while enNode is still C. With a single stop A, the present lines give enNode A and wayPoints containing A, so the trip runs to A via A. Under the new bound the loop body never executes and the list stays empty.

That one-stop case deserves some care. I don't want to hand the option an empty list and rely on the library reading it as no waypoints, so mWayPoints is assigned only when there is something in it. Otherwise the option keeps its own default, which is the natural way to express a direct trip. I could instead build the full list and drop the final element afterwards, but bounding the loop says what is meant and never creates the surplus node. Filtering out waypoints whose coordinates equal the destination would be worse, because a round trip may legitimately visit the same place earlier on; position in the list is the right criterion.

An empty dest still fails at dest.get with index -1, before the loop is reached. I leave that as it is, since there is no sensible end node for an empty trip, and the method comment should state the requirement along with the role of the last entry. The comment that describes every entry as a waypoint becomes false and has to be rewritten too. The signature doesn't move, so MapRoutePlanActivity, which calls routePlanPoints(locationList), still compiles; the difference it gets is a route without the repeated destination.

A test should capture the option passed to drivingSearch and check three things: for A, B, C the waypoints are A then B and the end is C; for A alone no waypoints are set; and for A, B, A the first A survives as a waypoint even though it matches the end. That last case guards against someone later replacing the index bound with a coordinate comparison.

@@ -237,7 +237,9 @@
 
     /**
      * 路线规划 起点到目的集合
-     * @param dest
+     * 最后一个点是终点，它之前的点按顺序作为途经点
+     * @param start 起点
+     * @param dest  目的点集合，不能为空；只有一个点时没有途经点
      */
     protected void routePlanPoints(MCLocation start,List<MCLocation> dest) {
         Log.d("Test", "routePlanPoints");
@@ -249,24 +251,29 @@
             mRoutePlan.setOnGetRoutePlanResultListener(routePlanListener);
         }
         LatLng start_B = MapUtil.entity2Baidu(start);
-        // The last entry of dest is the end node, so dest must not be empty; an empty list throws
-        // from get(-1).
+        // The last entry of dest is only the end node, never a waypoint. dest must not be empty;
+        // an empty list throws from get(-1).
         LatLng end_B = MapUtil.entity2Baidu(dest.get(dest.size()-1));
 
         PlanNode stNode = PlanNode.withLocation(start_B);
         PlanNode enNode = PlanNode.withLocation(end_B);
 
         List<PlanNode> wayPoints = new ArrayList<>();
-        // Every entry, including the last one, is added as a waypoint in list order. For example,
-        // dest [A, B, C] searches from the start to C via A, B and C.
-        for (MCLocation location : dest) {
-            LatLng latLng = MapUtil.entity2Baidu(location);
-            PlanNode enNode1 = PlanNode.withLocation(latLng);
-            wayPoints.add(enNode1);
+        // The entries before the last one are added as waypoints in list order. For example,
+        // dest [A, B, C] searches from the start to C via A and B. The last entry is left out by
+        // position, so an earlier stop at the same place is still passed through.
+        for (int i = 0; i < dest.size() - 1; i++) {
+            LatLng latLng = MapUtil.entity2Baidu(dest.get(i));
+            PlanNode wayNode = PlanNode.withLocation(latLng);
+            wayPoints.add(wayNode);
         }
 
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-        option.mWayPoints = wayPoints;
+        // With a single destination there is nothing to pass through, so the option keeps its
+        // default.
+        if (!wayPoints.isEmpty()) {
+            option.mWayPoints = wayPoints;
+        }
 
         // The search is asynchronous, and its result arrives in
         // routePlanListener.onGetDrivingRouteResult.
